The constraint container can only record a dimension constrained to a named explicit member. The constraints it builds can also say "this dimension is at its default" or "this is a typed dimension with this value", but nothing in the container ever creates such constraints. A caller who needs them has to fish the live constraint out of the collection and flip its flags, and the default flag cannot be cleared afterwards. The container should accept default-member and typed-dimension constraints directly, each replacing any earlier constraint for the same dimension.

Today the container has two ways in. `put(QName, String)` builds a `SimpleConstraint` with aspect `Aspect.DIMENSION`, the dimension QName and the member local name as value, and stores it under the dimension key. `put(Aspect, String)` builds one with only an aspect and a label and stores it under the aspect key. Both go into one `LinkedHashMap`, and `getConstraints` hands out the live values view.

The nested `SimpleConstraint` carries more than these two methods ever use. It has a `dimensionDefault` flag, set one-way by `setDimensionDefault`, and a `typedDimension` flag with `setTypedDimension(boolean)`. Neither put touches them, so every constraint the container makes reports false for `isDimensionDefault` and `isTypedDimensional`. Those accessors exist on the `Constraint` interface, so the renderer side probably reads them, yet the container can never produce a constraint where they are true.

The only workaround is to put an explicit constraint, find it again in `getConstraints()`, and call the setters on it. That is awkward. The collection is a values view with no lookup by dimension. A member local name has to be invented for a constraint that is meant to have none. The default flag, once set, stays set on that object for good. This is a real gap in what the container itself is for: turning dimension information into constraint objects.

What I want is two more public methods on the container: one that constrains a dimension to its default member, and one that constrains a typed dimension to a given value. I keep them on the implementation class and do not annotate them with `@Override`. The `ConstraintContainer` interface is used elsewhere, and changing it would force every other implementation to follow. A caller that needs the new constraints can hold the concrete type, the way `GenericAspectContainerProcessorImpl` already constructs a `ConstraintContainerImpl` directly.

Both new methods store under the dimension QName, the same key that `put(QName, String)` uses. A dimension can then carry only one constraint at a time, whether explicit, default or typed, and the last put wins. That matches the rule the class already states: one constraint per dimension, later puts replace earlier ones. Because the map is a `LinkedHashMap`, a replaced key keeps its first position, so switching a dimension from explicit to default does not move it in the order callers see.

The three dimension puts share the same first steps: create a `SimpleConstraint`, set the aspect to `Aspect.DIMENSION`, and set the dimension. I pull that into a small private static helper that returns a fresh constraint, and `put(QName, String)` uses it too. Its observable result is unchanged: same aspect, dimension, value and key, and still null tag and false flags. The helper always makes a new object. That matters because `setDimensionDefault` cannot be undone. If I reused the stored constraint and flipped fields on it, a dimension that had once been default would stay default after a later explicit put. With a fresh object per put, the flags describe only the latest call.

For the default constraint, the value stays null and only `setDimensionDefault()` is called. I considered treating `put(dimension, null)` as "default", since a null member local name reads like "no member". That would silently change what today's callers get: at present a null member yields a constraint with value null and the default flag false. Anyone relying on that would see a different flag. A separate method keeps the existing behaviour exactly as it is.

For the typed constraint, the value parameter is `Object`, not `String`. `SimpleConstraint.setValue` already takes `Object`, and a typed dimension value is not in general a local name; it might be a parsed element or a typed literal. I store it as given, without conversion, and set `setTypedDimension(true)`. The constraint does not check that the dimension really is typed in the taxonomy. The container has no taxonomy at hand, and the existing explicit put does not check its member either.

Take a worked example with a dimension QName `d` and another `e`. Under the present lines, `put(d, "m1")` followed by `put(e, "x")` gives two constraints in order `d`, `e`. The first has value `"m1"` and `isDimensionDefault` false, and there is no way to make it default through the container. Under the new lines, `put(d, "m1")`, then `put(e, "x")`, then `putDefault(d)` still gives two constraints in order `d`, `e`. The one for `d` now has value null, dimension `d`, aspect `DIMENSION`, and `isDimensionDefault` true. A further `put(d, "m2")` replaces it again with a fresh constraint whose value is `"m2"` and whose default flag is back to false, still in first position.

A second example: `putTyped(d, 42)` gives a constraint with value `42`, `isTypedDimensional` true and `isDimensionDefault` false. A following `putDefault(d)` replaces it with one whose typed flag is false and default flag true. The flags never mix, because each put builds its own object.

The aspect-keyed put is untouched. `put(Aspect.DIMENSION, label)` still lands under the aspect key, separate from the per-dimension entries, so its comment stays true. The test that puts `Aspect.PERIOD` twice still sees one constraint holding `"2021"`. `getConstraints` still returns the live view, so a default or typed put made after a caller has taken the collection shows through it, as explicit puts already do.

Some comments need adjusting. The class Javadoc should say which kinds of dimension constraint the container can now hold and that they all share one slot per dimension. The comment in `put(QName, String)` about a second member replacing the first should widen to any later dimension put. The field comments should say where the two flags now get set. The one-way note on `setDimensionDefault` stays accurate, but it should explain why the one-way setter is harmless now: the container never reuses a constraint object.

A test should pin down several things. A default put after an explicit put for the same dimension leaves one constraint, in the original position, with a null value and the default flag set. An explicit put after a default put clears the flag. A typed put stores the value by identity and sets only the typed flag. And the aspect puts keep their current behaviour, including the existing period-replacement case.

Tags stay as they are. None of the puts sets a tag, so the tag field comment remains correct. `isIncludeUnreportedValue` keeps returning false, because a default-member constraint is not the same as asking for unreported values, and I do not want to tie the two together.

@@ -16,8 +16,9 @@
 
 /**
  * Holds one constraint per non-dimensional aspect and one per dimension; a later put for the same
- * aspect or dimension replaces the earlier constraint. Constraints come back in the order their
- * keys were first put.
+ * aspect or dimension replaces the earlier constraint. A dimension may be constrained to an
+ * explicit member, to its default member or, for a typed dimension, to a value; all three share
+ * the dimension's single slot. Constraints come back in the order their keys were first put.
  */
 public class ConstraintContainerImpl implements ConstraintContainer {
 
@@ -29,12 +30,40 @@
 
 	@Override
 	public void put(final QName dimension, final String memberLocalName) {
-		SimpleConstraint c = new SimpleConstraint();
-		c.setAspect(Aspect.DIMENSION);
-		c.setDimension(dimension);
+		SimpleConstraint c = newDimensionConstraint(dimension);
 		c.setValue(memberLocalName);
 		// Keyed by the dimension itself, not by Aspect.DIMENSION, so several dimensions can
-		// coexist. A second member for the same dimension replaces the first.
+		// coexist. Any later put for the same dimension, explicit, default or typed, replaces
+		// this one.
+		constraints.put(dimension, c);
+	}
+
+	/**
+	 * Constrains the dimension to its default member, that is, to facts that do not report the
+	 * dimension at all. The constraint carries no value and answers true to isDimensionDefault.
+	 * Like the other dimension puts it replaces any earlier constraint for the same dimension
+	 * but keeps that dimension's first position.
+	 *
+	 * @param dimension the explicit dimension to constrain to its default
+	 */
+	public void putDefault(final QName dimension) {
+		SimpleConstraint c = newDimensionConstraint(dimension);
+		c.setDimensionDefault();
+		constraints.put(dimension, c);
+	}
+
+	/**
+	 * Constrains a typed dimension to the given value. The value is stored as given, without
+	 * conversion, and the constraint answers true to isTypedDimensional. It replaces any earlier
+	 * constraint for the same dimension, whether explicit, default or typed.
+	 *
+	 * @param dimension the typed dimension
+	 * @param typedValue the value the dimension must have
+	 */
+	public void putTyped(final QName dimension, final Object typedValue) {
+		SimpleConstraint c = newDimensionConstraint(dimension);
+		c.setTypedDimension(true);
+		c.setValue(typedValue);
 		constraints.put(dimension, c);
 	}
 
@@ -55,6 +84,18 @@
 	}
 
 	/**
+	 * Builds a dimension constraint for the given dimension, with the aspect set to
+	 * Aspect.DIMENSION and nothing else filled in. Every dimension put gets a fresh object, so
+	 * flags from an earlier constraint for the same dimension never carry over.
+	 */
+	private static SimpleConstraint newDimensionConstraint(final QName dimension) {
+		SimpleConstraint c = new SimpleConstraint();
+		c.setAspect(Aspect.DIMENSION);
+		c.setDimension(dimension);
+		return c;
+	}
+
+	/**
 	 * A constraint that only holds what it is given.
 	 */
 	private static final class SimpleConstraint implements Constraint {
@@ -65,7 +106,13 @@
 		private Aspect aspect = null;
 		private QName dimension = null;
 		private Object value = null;
+		/**
+		 * Set only by putDefault; every other put leaves it false.
+		 */
 		private boolean dimensionDefault = false;
+		/**
+		 * Set only by putTyped; every other put leaves it false.
+		 */
 		private boolean typedDimension = false;
 
 		@Override
@@ -115,7 +162,8 @@
 
 		@Override
 		public void setDimensionDefault() {
-			// One-way: nothing here clears the default flag once it is set.
+			// One-way: nothing here clears the default flag once it is set. The container never
+			// reuses a constraint, so a later put for the same dimension starts with it cleared.
 			this.dimensionDefault = true;
 		}
 
